Restoring a RedPackVo from a damaged or cut-off parcel fails quietly or unhelpfully today. If the data ends early, the result is a normal-looking red pack with zeros and nulls. Any nonzero myCoins flag counts as "present", so a misaligned read turns stray bytes into a coin amount. When the creator cannot be unmarshalled, the error names neither the field nor the red pack. Such parcels should be rejected with a BadParcelableException that says which red pack and which part is wrong. Valid parcels must restore exactly as before, and the written format must not change.

The reader in createFromParcel trusts the parcel completely. It takes the values in write order and passes them straight to the constructor, and the comment above it already warns that one misplaced read shifts every later value. Nothing in the method notices when that has happened. The last value is the weakest point, because `if (parcel.readInt() == 0) null else parcel.readLong()` accepts every integer as a valid flag.

The underlying cause is how Parcel behaves at the end of its data. readLong and readInt do not throw there, they return 0, and readString returns null. A missing tail therefore looks the same as real zeros and nulls. For a red pack those are believable values: a null myCoins reads as "nothing received", and a status of 0 is an ordinary Int. RedPackActivity takes a RedPackVo from its intent extra, so a bad object would probably show up there as wrong content, far from the place where the data went wrong.

An empty parcel shows this clearly. Under the present lines createFromParcel returns an object with id 0, sessionId 0, a null title, status 0, a null creator and a null myCoins, and no exception is thrown. Under the new lines the reads before the flag still give those defaults, but the check in front of the flag finds 0 bytes available where 4 are needed. It throws a BadParcelableException with the text "RedPackVo id=0: parcel ends before myCoins flag, needs 4 bytes but has 0".

The flag itself is the second example. Suppose the red pack has id 42 and the flag position holds 7 because something earlier was misread. Today 7 is not 0, so the next eight bytes become myCoins, whatever they contain. With the new when expression, 0 gives null, 1 reads the Long, and 7 fails with "RedPackVo id=42: myCoins flag is 7, expected 0 or 1". A good parcel with flag 1 and the Long 50 gives myCoins 50 both before and after.

A strict flag is only safe if the writer produces exactly those two values. The null branch writes 0 directly. The other branch passes 1 to NullableLongParcelWriter.write, which probably writes that argument unchanged as the flag and then the Long, as the comment beside it describes. I still have to check that helper before relying on it. I give the two values names in the companion object and use them in both the writer and the reader, so that the two sides cannot drift apart unnoticed. The values stay 0 and 1, so the bytes on the wire do not change.

I considered checking the remaining size before every numeric read. That would name the first missing field more precisely, but it would wrap nearly every argument in the constructor call. One check at the flag covers most of the same ground, because myCoins is written last: if the data stops at an earlier value, there is normally nothing left by the time the flag is due. The present-flag case needs its own check for 8 bytes. Without it, a parcel that ends right after flag 1 would still give myCoins 0, which means something different from null.

The size check has a limit that I accept. dataAvail counts everything left in the parcel, so if other values follow this red pack in the same parcel, a shifted read can run into them without reaching the end. In that case the flag check is the remaining safeguard, and it catches any stray integer other than 0 and 1. It cannot prove that the earlier values are right. Doing that would need a marker or a length in the written data, and this change must leave the format alone.

For creator, readParcelable already throws BadParcelableException when the stored class cannot be found. The platform message is about the class and does not mention the red pack or the field. I catch only that type, throw the same type again with the id and the word creator in front of the original message, and attach the original as the cause. Code that catches BadParcelableException today therefore keeps working. A null creator is still returned as null, and other exceptions thrown while the user object is being built pass through unchanged.

I use BadParcelableException for the new failures as well, instead of IllegalStateException. It is the platform's own type for unreadable parcel data, so a caller needs only one catch for all three cases. It has no public constructor that takes both a message and a cause, which is why the cause goes in through initCause.

The messages need the id, so it has to be read into a local before the constructor call. It is the first value in the parcel, so the order of reads is unchanged. It is also the value least likely to be affected by a shift inside this object, although it can be 0 or meaningless if the parcel was already broken at the start. The header comment should mention the new failures too, since it describes what createFromParcel does.

Tests should pin both sides. Round trips with myCoins null, 0 and 50, and with a null creator, must give equal field values. An empty parcel, a parcel that ends directly after flag 1, and a parcel with flag 7 must each throw BadParcelableException, with the field named in the message. A creator entry with an unknown class name must throw the same type, with the red pack id in the message and the original exception as its cause.

@@ -2,13 +2,15 @@
  * Describes a red pack in full: ids, texts, totals, status, creation time, creator and the coins
  * the current user received. writeToParcel writes ten values in declaration order. title, content
  * and creator may be null, and myCoins is written as a presence flag plus a Long. createFromParcel
- * reads the same sequence back. status and myCoins are var, so a held instance can be updated in
- * place.
+ * reads the same sequence back and throws BadParcelableException when the parcel ends early, the
+ * myCoins flag is unknown or creator cannot be read. status and myCoins are var, so a held instance
+ * can be updated in place.
  */
 package com.veldevio.sirius.repository.api.redpack.vo
 
 import app.hall.NullableLongParcelWriter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,12 +60,12 @@
         // reader here has no !!, unlike RedPackReceivedRecord.
         dest.writeParcelable(creator, flags)
         val myCoins = this.myCoins
-        // A 0 flag means null; otherwise a flag and then the Long follow. The reader's check on
-        // that flag decides whether it reads a Long at all.
+        // A 0 flag means null; otherwise a 1 flag and then the Long follow. The reader's check on
+        // that flag decides whether it reads a Long at all, and it rejects any other flag.
         if (myCoins == null) {
-            dest.writeInt(0)
+            dest.writeInt(MY_COINS_ABSENT)
         } else {
-            NullableLongParcelWriter.write(dest, 1, myCoins)
+            NullableLongParcelWriter.write(dest, MY_COINS_PRESENT, myCoins)
         }
     }
 
@@ -74,14 +76,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPackVo> = RedPackVoCreator()
+
+        // Flag values in front of myCoins. They are part of the parcel format.
+        private const val MY_COINS_ABSENT = 0
+        private const val MY_COINS_PRESENT = 1
     }
 
     class RedPackVoCreator : Parcelable.Creator<RedPackVo> {
         override fun createFromParcel(parcel: Parcel): RedPackVo {
             // Each read must follow the write order exactly. Moving one read shifts every later
             // value, for example status would come from part of a Long.
+            val id = parcel.readLong()
             return RedPackVo(
-                    id = parcel.readLong(),
+                    id = id,
                     sessionId = parcel.readLong(),
                     title = parcel.readString(),
                     content = parcel.readString(),
@@ -89,13 +96,47 @@
                     count = parcel.readLong(),
                     status = parcel.readInt(),
                     createTime = parcel.readLong(),
-                    creator = parcel.readParcelable<BasisUserVo>(RedPackVo::class.java.classLoader),
-                    myCoins = if (parcel.readInt() == 0) null else parcel.readLong())
+                    creator = readCreator(parcel, id),
+                    myCoins = readMyCoins(parcel, id))
         }
 
         override fun newArray(size: Int): Array<RedPackVo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readCreator(parcel: Parcel, id: Long): BasisUserVo? {
+            try {
+                return parcel.readParcelable<BasisUserVo>(RedPackVo::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                // The platform message does not say which red pack or field was being read.
+                throw BadParcelableException("RedPackVo id=$id: cannot read creator: ${e.message}")
+                        .apply { initCause(e) }
+            }
+        }
+
+        private fun readMyCoins(parcel: Parcel, id: Long): Long? {
+            requireBytes(parcel, Int.SIZE_BYTES, "myCoins flag", id)
+            val flag = parcel.readInt()
+            return when (flag) {
+                MY_COINS_ABSENT -> null
+                MY_COINS_PRESENT -> {
+                    requireBytes(parcel, Long.SIZE_BYTES, "myCoins", id)
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException("RedPackVo id=$id: myCoins flag is $flag, " +
+                        "expected $MY_COINS_ABSENT or $MY_COINS_PRESENT")
+            }
+        }
+
+        // Parcel returns 0 or null past the end of its data instead of failing. myCoins is written
+        // last, so a check here also notices when the data stopped at an earlier value.
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String, id: Long) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException("RedPackVo id=$id: parcel ends before $field, " +
+                        "needs $needed bytes but has $available")
+            }
+        }
     }
 
 
